A response that says nothing about parallel dumps cannot be told apart from one that says they are off. Worse, just reading the answer the ordinary way turns "not given" into a lasting "no", so later checks and copies see a denial nobody sent. Reading must leave a missing answer missing. Code using the response should be able to tell enabled, disabled and unknown apart, choose its own fallback for unknown, and record any of the three. The ordinary read must still yield false when there is no answer, and the response's data fields must stay as they are.

The property hasParallelDumps is a Boolean, so it already has room for three situations: true, false and null. Null is where a fresh response starts, and it is the natural way to hold "the other side did not say". The trouble is that the plain getter does not only translate null to false for the reader, it assigns false to the field first. From then on the object claims an answer it never received.

A small example shows it. I take a new response where nobody has called the setter. getHasParallelDumps(false) gives null, which is right. Then some code calls getHasParallelDumps() and gets false. If getHasParallelDumps(false) is called again now, it gives false as well. The same question with the same argument has two different results, and the only thing in between is a read. A copy made after that read also carries false, because the copy constructor sees a field that is no longer null.

That matters for this message in particular. The question is whether parallel dumps were enabled at some time, and "no" and "unknown" probably call for different decisions in a restore. I know that the restore service fetches this response and returns getHasParallelDumps() straight on, so the plain read is the path in real use. That caller must keep getting false for an unset answer, which rules out making the plain getter return null.

So the first step is to let the plain getter return Boolean.FALSE when the field is null and leave the field alone. The value the reader sees is the same as today. What differs is what follows: after the plain read, getHasParallelDumps(false) still gives null, and a copy of the response is still unset. Anything that writes out the field after a read will likewise find null where it finds false today. I accept that difference because it is the point of the work, and a receiver using the plain getter still reads false.

I do not want to do the same for error. Its default is an object, and a caller may well fetch it and then fill it in; if the getter stopped keeping it, those values would vanish. The metadata list has the same character, since entries are added to the list that the getter hands out. A Boolean is immutable, so nothing can be lost by not keeping the default. The class comment currently describes one rule for all plain getters, so it has to explain that hasParallelDumps now differs from the other two.

With the null preserved, the raw getter could in principle serve everybody. But getHasParallelDumps(false) is an awkward way to ask "is this known", as the argument reads like a fallback value while it really means "do not fill in". A nested enum, DumpState, with ENABLED, DISABLED and UNKNOWN, says it plainly and works in a switch. The conversion from and to the Boolean lives inside the enum, so the meaning of null is written down in one place.

I considered a separate flag field recording whether the answer was set. It would have to agree with the Boolean at all times, and code that fills the fields without going through the setter would leave it wrong. It would also add to the data the object carries. Deriving the state from the existing field avoids both problems: there is nothing extra to keep in step and the fields stay as they are.

Three methods sit on top of the enum. dumpState() reports the state, applyDumpState() records one, and parallelDumpsOr() takes the value to use when there is no answer. For an unset response, dumpState() gives UNKNOWN, parallelDumpsOr(true) gives true and parallelDumpsOr(false) gives false. For a response set to false, dumpState() gives DISABLED and parallelDumpsOr(true) gives false, because a real denial must win over the fallback. Today the closest thing is the plain getter, which gives false in both situations.

The names deliberately avoid the get and is prefixes. This object is filled from a server response, probably by some mapper that looks at fields or at bean accessors, and I do not know which. A method called getDumpState could be picked up as an additional property and end up in the output. With names like dumpState and parallelDumpsOr that risk goes away under the usual bean conventions, and the comment on dumpState() records the reason so nobody tidies it into a getter later.

Clearing needs a definite meaning too. setHasParallelDumps(null) already puts the field back to null, and I want that documented as "answer unknown", because it now survives later reads. applyDumpState(UNKNOWN) does the same, and I let a null state count as UNKNOWN so that both ways of passing null agree. I do not add a convenience constructor taking the Boolean: next to the copy constructor, a literal null argument would become ambiguous for the compiler.

One side effect deserves a check. The class implements Serializable, and when such a class declares no version id, Java computes one that takes its public methods into account. New public methods therefore change a computed id, even though the fields are the same. If instances are kept in Java-serialized form across an upgrade, or passed between processes built at different times, that has to be looked at before release. For a short-lived response object this is probably not the case.

The tests should pin the order of reads, since that is where the fault lies. On a fresh response, the plain getter gives false, and afterwards the raw getter gives null and dumpState() gives UNKNOWN. A copy taken after the plain read should also be UNKNOWN. Then come explicit true and explicit false, each with both fallbacks, and a round trip of all three states through applyDumpState(), including going from ENABLED back to UNKNOWN. getHasParallelDumps(true) on an unset response should give false and leave it unset, because it goes through the plain getter.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with one boolean about parallel dumps, an error object, and name/value
  * metadata. Each property has three accessors: a getter taking a flag that returns the raw field,
- * a plain getter that fills in a default on first read and keeps it, and a setter that returns the
- * object for chaining. The copy constructor copies the two named properties but not the metadata.
+ * a plain getter that fills in a default, and a setter that returns the object for chaining. The
+ * plain getters of error and metaInfo keep the default they fill in. The one of hasParallelDumps
+ * does not, so a missing answer stays missing and dumpState() can report it. The copy constructor
+ * copies the two named properties but not the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,35 @@
 public class AppPostgresIsParallelDumpEnabledAtTimeResp implements Serializable {
 
 
+	/**
+	 * What the response says about parallel dumps. UNKNOWN means that it says nothing, which is
+	 * not the same as saying no.
+	 */
+	public enum DumpState {
+		ENABLED(Boolean.TRUE),
+		DISABLED(Boolean.FALSE),
+		UNKNOWN(null);
+
+		private final Boolean flag;
+
+		DumpState(Boolean flag) {
+			this.flag = flag;
+		}
+
+		/** Maps a raw hasParallelDumps value, where null is an answer that was not given. */
+		static DumpState of(Boolean flag) {
+			if (flag == null)
+				return UNKNOWN;
+			return flag.booleanValue() ? ENABLED : DISABLED;
+		}
+
+		/** The raw hasParallelDumps value for this state, null for UNKNOWN. */
+		Boolean toFlag() {
+			return flag;
+		}
+	}
+
+	/** Null as long as the response gives no answer. */
 	protected Boolean hasParallelDumps = null;
 	protected GenericResponse error = null;
 	protected List<NameValue> metaInfo;
@@ -27,7 +58,8 @@
 	/**
 	 * Copies hasParallelDumps into a new Boolean and copies error through the GenericResponse copy
 	 * constructor. Null source fields are skipped and stay null, and metaInfo is never copied, so
-	 * the copy starts without metadata.
+	 * the copy starts without metadata. A source that gives no answer about parallel dumps yields
+	 * a copy that gives none either, even if the source was read before.
 	 */
 	public AppPostgresIsParallelDumpEnabledAtTimeResp(AppPostgresIsParallelDumpEnabledAtTimeResp obj) {
 		if (obj == null) return;
@@ -35,6 +67,9 @@
 		if (obj.error != null) this.error = new GenericResponse( obj.error );
 	}
 
+	/**
+	 * With init a missing answer reads as false, without it as null. Neither way stores anything.
+	 */
 	public Boolean getHasParallelDumps(boolean init) {
 		if (init)
 			return getHasParallelDumps();
@@ -42,18 +77,47 @@
 	}
 
 	/**
-	 * This read has a side effect. A null field becomes false and stays false, so a later
-	 * getHasParallelDumps(false) no longer shows it as unset.
+	 * Reads a missing answer as false but leaves the field null, so getHasParallelDumps(false) and
+	 * dumpState() still show it as missing afterwards.
 	 */
 	public Boolean getHasParallelDumps() {
 		if (hasParallelDumps == null)
-			hasParallelDumps = Boolean.valueOf(false);
+			return Boolean.FALSE;
 		return hasParallelDumps;
 	}
 
+	/**
+	 * Null takes the answer back, which makes the state UNKNOWN again.
+	 */
 	public AppPostgresIsParallelDumpEnabledAtTimeResp setHasParallelDumps(Boolean hasParallelDumps) {
 		this.hasParallelDumps = hasParallelDumps;
 		return this;
+	}
+
+	/**
+	 * Tells a missing answer apart from a negative one. It is derived from hasParallelDumps and has
+	 * no get prefix, so that bean-style mapping does not take it for a property of its own.
+	 */
+	public DumpState dumpState() {
+		return DumpState.of( hasParallelDumps );
+	}
+
+	/**
+	 * Records the state in hasParallelDumps. A null state counts as UNKNOWN.
+	 */
+	public AppPostgresIsParallelDumpEnabledAtTimeResp applyDumpState(DumpState state) {
+		this.hasParallelDumps = state == null ? null : state.toFlag();
+		return this;
+	}
+
+	/**
+	 * Returns the answer if there is one and whenUnknown otherwise. An explicit false is an answer
+	 * and is never replaced.
+	 */
+	public boolean parallelDumpsOr(boolean whenUnknown) {
+		if (hasParallelDumps == null)
+			return whenUnknown;
+		return hasParallelDumps.booleanValue();
 	}
 
 	public GenericResponse getError(boolean init) {
